The unsaved-changes warning on the profile form is unreliable in both directions. A user who only adds or removes tags and then leaves gets no warning, so the tag selection is silently lost. A user who touches nothing can still be warned, because a loaded profile with no contact-details preference, or with blank text where the form produces null, never equals the rebuilt copy. The warning should appear when fields or tags really differ from the loaded profile, and only then. What gets sent on save must stay exactly as it is today.

The decision to warn rests on hasUnsavedChanges, which today is a single expression: the value from loadCurrentUserValue is compared with the result of buildUserFromFields through data-class equality. That is a neat idea, because it needs no dirty flags, but it only works if two things hold. Everything the user can change must end up in the rebuilt copy, and an untouched form must rebuild exactly the value that was loaded. Neither holds at the moment.

The first gap is the tags. buildUserFromFields copies the loaded user and overrides the text fields, the country and the switch, but it does not override tags. The copy therefore carries the loaded tags on both sides of the comparison, whatever the tag group contains. The save listener knows about this, since it reads allTags from the group separately and passes the ids to updateProfile next to the user. The exit check has no such second step, so tags are saved correctly but are invisible when the user leaves.

Take a loaded user whose tags have the ids 1 and 2, and suppose the user picks a third tag with id 3. On save, updateProfile receives the ids 1, 2 and 3. On exit, the rebuilt user still holds the tags 1 and 2, so it equals the loaded one, hasUnsavedChanges returns false and the new tag is dropped without a word. With the tag comparison in place, the selected ids {1, 2, 3} differ from the loaded ids {1, 2}, and the warning appears.

The second gap concerns values that change merely by passing through the form. A null showContactDetails is displayed as switched on, because the switch gets user.showContactDetails ?: true, and buildUserFromFields then reads isChecked and writes true. The loaded side still has null, so null is compared with true and the user is warned about a change nobody made. The text fields have the same flaw: a loaded city of "" is rebuilt as null, because blank text becomes null in the copy, and "" is not equal to null.

The cause in both cases is that the form applies a set of rules to one side of the comparison only. The remedy is to apply the same rules to the loaded user before comparing. I put them in one function, normalizeFormValues, which turns blank optional text into null, blank lastName into an empty string, a missing firstName or department into an empty string, and a missing contact preference into true. These are the results that the form already gives for such values.

I want buildUserFromFields to use that same function instead of keeping its own eleven inline blank checks. If the rules existed twice, someone could later change the handling of one field in the builder and forget the comparison, and the false warning would return for that field. So the builder copies raw text from the fields and passes the copy through normalizeFormValues as its last step. The null result for a missing user survives, because the chain uses safe calls throughout.

What is saved must not move, so I check the builder field by field. The optional fields get null for blank text and the raw text otherwise, as they do now. lastName goes through the blank check and then orEmpty, as it does now. firstName and department come out of the text fields as non-null strings, so orEmpty leaves them alone, including any surrounding spaces. The switch always yields true or false, so the default of true never applies on that path. Normalising an already normalised user changes nothing.

An obvious alternative is to override tags in the rebuilt copy and let data-class equality cover them. I decide against that for two reasons. It would change the user object that is handed to updateProfile, which today receives the loaded tags there and the selection as a separate list. It would also make the order of the tags and any repeated entries count as changes, which is not what the user means by an unsaved edit.

Another alternative is to set a flag from text, switch and tag listeners. That would have to ignore the calls that fill the form programmatically, and it would still warn after someone types a letter and deletes it again. Comparing states avoids both problems, and it is already the approach this fragment takes, so I keep it and correct its inputs.

The tags are compared as sets of ids. The fill code adds the user's tags to whatever the group already holds and clears nothing first, so a second delivery of the same user could leave repeated tags in the group, depending on how addTag treats them. A set ignores repeats and order, so {1, 2} still equals {1, 2} when the group reports 1, 2, 1, 2. The baseline comes from the loaded user rather than from a snapshot of the group, because a snapshot taken on a later delivery would absorb a tag the user had just picked. A null tag list counts as empty.

Reading the group's ids is now needed both on save and on exit, so a small helper, getSelectedTagIds, serves both. It returns the list in the group's own order, and the save listener therefore passes on the same ids as before. Only the comparison converts the ids to a set. I let its return type be inferred, since the id type belongs to the tag model and need not be restated here.

With no user loaded, the present expression compares null with null and returns false. The new version returns false early in that case, so leaving before the profile arrives still works without a dialog. It also gives me a non-null user for both comparisons. The fragment's public surface does not change, and the injection code in AppComponentImpl and EditProfileFragmentSubcomponent depends only on the EditProfileFragment type, so nothing there is affected.

The country deserves one remark. The email property is rebuilt through getCountryCode from the text in the country field, and I leave it out of the normalisation because its rules live in the view model. If getCountryCode gives something other than null for an empty field, a user with no stored country could still see a false warning, and that has to be checked there. Similarly, the tag comparison is only meaningful once the group has been filled from the loaded user, which probably happens shortly after the form opens.

Tests should pin down both directions. An untouched form must report no changes for a user with a null showContactDetails, with "" in an optional field, with a null tag list and with repeated tags in the group. Adding a tag, removing a tag, turning the switch off from a null preference and clearing a filled city must each report a change. Adding a tag and removing it again must report none. A save test should confirm that blank optional text still reaches updateProfile as null, that a blank lastName arrives as an empty string, and that the tag ids arrive as a list in the group's order.

@@ -5,8 +5,9 @@
  * EditProfileUiState actions. The view model is created lazily, and its observers are attached on
  * first access, which happens in onActivityCreated. The avatar flow always goes through
  * CameraActivity: a gallery pick is forwarded there too, and the resulting bitmap is read from the
- * shared cameraCache. Saving builds a copy of the loaded user from the fields, and exiting
- * compares that copy with the loaded user to decide whether to warn about unsaved changes.
+ * shared cameraCache. Saving builds a copy of the loaded user from the fields and sends the
+ * selected tag ids next to it. Exiting compares that copy with the normalised loaded user, and the
+ * selected tags with the loaded ones, to decide whether to warn about unsaved changes.
  */
 package com.quaderel.app.ui.global.settings.editprofile
 
@@ -265,11 +266,7 @@
             // with the user.
             setOnSaveClickListener {
                 buildUserFromFields()?.let { user ->
-                    val tags = requireView().findViewById<MeetingTagGroup>(R.id.edit_tag_group)
-                        .allTags
-                        .map { tag -> tag.id }
-
-                    _editProfileViewModel.updateProfile(user, tags)
+                    _editProfileViewModel.updateProfile(user, getSelectedTagIds())
                 }
             }
             // The app bar exit button and the system back button both go through handleExit, so
@@ -500,8 +497,8 @@
 
     /**
      * Each field is filled from the same user property that buildUserFromFields writes it back to.
-     * That pairing is what makes an untouched form compare equal in hasUnsavedChanges. A null user
-     * leaves the form unchanged.
+     * That pairing, together with normalizeFormValues, is what makes an untouched form compare
+     * equal in hasUnsavedChanges. A null user leaves the form unchanged.
      */
     private fun setupFieldsWithUser(user: UserDomainModel?) {
         user?.let {
@@ -538,11 +535,13 @@
                 .setText(user.description)
             requireView().findViewById<MaterialEditText>(R.id.et_website)
                 .setText(user.website)
-            // A user with no stored preference is shown with contact details switched on.
+            // A user with no stored preference is shown with contact details switched on. The same
+            // default is used in normalizeFormValues, and the two must stay in step.
             requireView().findViewById<Switch>(R.id.toggle_button)
                 .isChecked = user.showContactDetails ?: true
 
             // Tags are added to whatever the group already holds, and nothing is cleared first.
+            // hasTagChanges therefore ignores repeated tags.
             user.tags?.forEach { tag ->
                 requireView().findViewById<MeetingTagGroup>(R.id.edit_tag_group).addTag(tag, true)
             }
@@ -550,10 +549,9 @@
     }
 
     /**
-     * Returns null when no current user is loaded. Otherwise it copies that user with values taken
-     * from the form. Most optional fields turn blank text into null; for example, "  " in the city
-     * field becomes null. firstName and department keep the raw text, and lastName turns blank
-     * into an empty string.
+     * Returns null when no current user is loaded. Otherwise it copies that user with the raw
+     * values taken from the form and passes the copy through normalizeFormValues. Tags are not
+     * part of the copy's changes; they are read separately through getSelectedTagIds.
      */
     private fun buildUserFromFields(): UserDomainModel? {
         return _editProfileViewModel.loadCurrentUserValue()?.copy(
@@ -562,34 +560,69 @@
             department = requireView().findViewById<MaterialEditText>(R.id.et_last_name)
                 .text.toString(),
             position = requireView().findViewById<MaterialEditText>(R.id.et_job_position)
-                .text.toString().run { if (isBlank()) null else this },
+                .text.toString(),
             whatINeed = requireView().findViewById<MaterialEditText>(R.id.et_need)
-                .text.toString().run { if (isBlank()) null else this },
+                .text.toString(),
             company = requireView().findViewById<MaterialEditText>(R.id.et_nick_name)
-                .text.toString().run { if (isBlank()) null else this },
+                .text.toString(),
             city = requireView().findViewById<MaterialEditText>(R.id.et_city)
-                .text.toString().run { if (isBlank()) null else this },
+                .text.toString(),
             email = _editProfileViewModel.getCountryCode(
                 requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_country)
                     .text.toString()
             ),
             language = requireView().findViewById<MaterialEditText>(R.id.et_language)
-                .text.toString().run { if (isBlank()) null else this },
+                .text.toString(),
             whatIOffer = requireView().findViewById<MaterialEditText>(R.id.et_offer)
-                .text.toString().run { if (isBlank()) null else this },
+                .text.toString(),
             showContactDetails = requireView().findViewById<Switch>(R.id.toggle_button).isChecked,
             nickname = requireView().findViewById<MaterialEditText>(R.id.et_company)
-                .text.toString().run { if (isBlank()) null else this },
+                .text.toString(),
             reportTo = requireView().findViewById<MaterialEditText>(R.id.et_report_to)
-                .text.toString().run { if (isBlank()) null else this },
+                .text.toString(),
             lastName = requireView().findViewById<MaterialEditText>(R.id.et_department)
-                .text.toString().run { if (isBlank()) null else this }.orEmpty(),
+                .text.toString(),
             website = requireView().findViewById<MaterialEditText>(R.id.et_website)
-                .text.toString().run { if (isBlank()) null else this },
+                .text.toString(),
             description = requireView().findViewById<MaterialEditText>(R.id.et_description)
-                .text.toString().run { if (isBlank()) null else this }
+                .text.toString()
+        )?.let { normalizeFormValues(it) }
+    }
+
+    /**
+     * Gives a user the values it has after a round trip through the form. Most optional fields
+     * turn blank text into null; for example, "  " in city becomes null. firstName and department
+     * keep their text, lastName turns blank into an empty string, and a missing contact details
+     * preference counts as switched on.
+     */
+    private fun normalizeFormValues(user: UserDomainModel): UserDomainModel {
+        return user.copy(
+            firstName = user.firstName.orEmpty(),
+            department = user.department.orEmpty(),
+            position = nullIfBlank(user.position),
+            whatINeed = nullIfBlank(user.whatINeed),
+            company = nullIfBlank(user.company),
+            city = nullIfBlank(user.city),
+            language = nullIfBlank(user.language),
+            whatIOffer = nullIfBlank(user.whatIOffer),
+            showContactDetails = user.showContactDetails ?: true,
+            nickname = nullIfBlank(user.nickname),
+            reportTo = nullIfBlank(user.reportTo),
+            lastName = nullIfBlank(user.lastName).orEmpty(),
+            website = nullIfBlank(user.website),
+            description = nullIfBlank(user.description)
         )
     }
+
+    private fun nullIfBlank(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+    /**
+     * Returns the ids of all tags currently in the tag group, in the group's order.
+     */
+    private fun getSelectedTagIds() =
+        requireView().findViewById<MeetingTagGroup>(R.id.edit_tag_group)
+            .allTags
+            .map { tag -> tag.id }
 
     /**
      * After the new image is shown, the main view model is asked to refresh its local copy of the
@@ -624,11 +657,23 @@
     }
 
     /**
-     * Relies on data-class equality between the loaded user and the rebuilt copy. With no user
-     * loaded, both sides are null, so this returns false and exit proceeds directly.
-     */
-    private fun hasUnsavedChanges(): Boolean =
-        _editProfileViewModel.loadCurrentUserValue() != buildUserFromFields()
+     * Relies on data-class equality between the normalised loaded user and the rebuilt copy, and
+     * checks the tags separately because the copy keeps the loaded ones. With no user loaded this
+     * returns false and exit proceeds directly.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedUser = _editProfileViewModel.loadCurrentUserValue() ?: return false
+        return normalizeFormValues(loadedUser) != buildUserFromFields() ||
+            hasTagChanges(loadedUser)
+    }
+
+    /**
+     * Compares ids as sets, so neither the order of the tags nor a repeated tag counts as a change.
+     */
+    private fun hasTagChanges(loadedUser: UserDomainModel): Boolean {
+        val loadedTagIds = loadedUser.tags?.map { tag -> tag.id }.orEmpty().toSet()
+        return getSelectedTagIds().toSet() != loadedTagIds
+    }
 
     /**
      * Hides the keyboard, refreshes the shared user, confirms with a green snackbar and then
